The setup screen tests prove only one direction of each behaviour. The language test switches each screen to Tamil but never back to English. It never checks that a choice made on one screen is what later screens open in, which is the reason the choice is stored at all. The key list test looks at a single row. The keyboard selection test never regains focus while another keyboard is still the default. The launcher test never checks that the buttons and screens line up one to one. These tests should cover the whole behaviour of each screen, so regressions in these paths are caught.

The test class drives the setup screens under Robolectric and asserts on views, recorded intents and the stored "menu_lang" value. Several of its checks stop after the first step of a behaviour. I want to extend them to the full behaviour each screen promises. I will only add checks and remove none.

The language test is the biggest gap. It starts the three screens that carry the spinner, asserts the English text, selects position 2 and asserts the Tamil text and a stored 2. It then writes 0 back straight into the preferences. Two things go unchecked. One is the way back: choosing position 0 again should restore the English text and store 0. The other is why the value is stored at all. A screen started after the choice should open in that language with its spinner already on that position, and nothing here checks it.

To test the carry-over I need the same three screens and their text ids, English strings and Tamil strings in a second test. Today these are local parallel arrays inside one test method. I will move them to static fields beside the other helpers. The screen classes go in a list typed as classes extending Activity, because start is generic over the class it is given. The three int arrays keep their order and their parallel-array meaning, and the comment that explained them moves with them. A generic array of classes would need an unchecked cast. An Arrays.asList call with an explicit type argument avoids that, and it needs only the Arrays and List imports from the standard library.

The language steps repeat, so I will give them small helpers. storeLanguage writes a position into the default preferences. storedLanguage reads it back with -1 as the fallback, which the current assertion already uses. chooseLanguage finds the spinner in the decor view, sets the selection and idles the main looper, as the existing loop body does inline. Each helper only packages calls the file already makes.

In the rewritten language test, the screens are still all started before the loop while the stored value is 0, so each one starts in English exactly as now. Each pass still checks English, then Tamil with a stored 2. After that, instead of writing 0 directly, the pass chooses position 0 through the spinner. It asserts the English text again and asserts that 0 is stored. That assertion also gives the isolation the old direct write provided. The next screen can only see a 2 through its own write, because the test has just proven that 0 is stored. I will reword the comment at the top of the test to say that the reset now happens through the spinner and is checked.

Here is one pass under both versions. On the EnableKbActivity screen the current test reads activate_en from ekb_title, selects 2, reads activate_ta and a stored 2, then forces 0 into the preferences. It never learns whether the screen can switch back. Under the new lines the same pass goes on to select 0. It then expects activate_en in ekb_title again and 0 from storedLanguage. If the screen's listener ignored position 0, or reloaded only when the language changed to something other than English, the test would now fail.

The new carry-over test starts from nothing stored. It opens the first language screen and chooses Tamil through its spinner rather than writing the preference directly, so it exercises the real path a user takes. It then starts each of the other two screens. For each one it expects the Tamil string in the tracked text view, the spinner's selected position to be 2, and the stored value still 2. The last check guards against a screen that resets the preference while setting up its spinner. Finally it reopens the first screen and expects Tamil there too. For HelpActivity the expectation is help_voice_ta in txtHelpVoice. Only the stored preference connects it to the EnableKbActivity spinner, so this shows the choice is shared across screens. With nothing stored, the help test's comment says Sinhala is the default. The new test does not rely on which language that is, because it moves to position 2 explicitly.

The key list test checks only row 1, built with a null convertView. Every entry in the key_list array should follow the same rule: the first space-separated word goes in keyTxt and the second in keyTxtDesc. I will keep the existing row 1 check unchanged and add a loop over every entry. The loop passes the previous row back in as the convertView. If the adapter reuses views, a recycled row must be refilled, not left with the text of the row before. If the adapter ignores convertView, the loop still passes. The loop also pins down that every entry has at least two words, which the adapter's split rule probably assumes anyway. A new rowText helper reads a TextView inside a row, mirroring text for activities, so the loop stays readable. I will leave the existing two row 1 lines as they are.

In the keyboard selection test, the screen is only shown finishing on focus regain after the default becomes Akuru. The comment says only that case should finish it, but the negative half of the claim is never exercised. I will call onWindowFocusChanged(true) while "other/.Ime" is still the default and assert the screen is not finishing. This goes right after the next button check and before the default is switched. I will not test losing focus. Nothing in the file says what the screen should do then, and I do not want to guess at behaviour.

The launcher test walks BUTTONS and SCREENS in parallel, but it would silently pass if SCREENS had an entry with no button. Asserting equal lengths before the loop closes that. Both are arrays, since the loop indexes them and calls getName on the elements. After the loop I will also assert that nextScreen returns null. Each click is read at once, so a leftover intent would mean some button started more than one activity.

I am leaving the enable keyboard and microphone tests alone. The file does not show what a denied permission or an already enabled keyboard should lead to. Writing expectations for those would mean guessing at behaviour.

A few edge cases matter. Robolectric gives each test a fresh application, so the unset preference in the carry-over test really starts empty. The static field initializers use only resource constants, class literals and an Arrays.asList call, so they are safe to load before any activity exists. Spinner selection callbacks arrive through the main looper, which is why chooseLanguage idles after every setSelection, for position 0 as well as position 2. The carry-over test builds its activities one after another in one test, as the microphone test already does with its second instance, so the shadows do not interfere.

Nothing outside this test class calls into it, and every helper that exists today keeps its name and behaviour. The remaining changes are all additions: new assertions in existing tests, new helpers beside the existing ones, and one new test method placed at the end of the class.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import lk.ysk.akuru.R;
 
@@ -101,15 +103,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The screens that carry the language spinner. Parallel arrays: for screen i, the text view id
+     * and its English and Tamil strings all sit at index i.
+     */
+    static final List<Class<? extends Activity>> LANGUAGE_SCREENS = Arrays.<Class<? extends Activity>>asList(EnableKbActivity.class, HelpActivity.class, MicPermissionActivity.class);
+    static final int[] LANGUAGE_TEXTS = {R.id.ekb_title, R.id.txtHelpVoice, R.id.txtMicPermission};
+    static final int[] LANGUAGE_ENGLISH = {R.string.activate_en, R.string.help_voice_en, R.string.mic_en};
+    static final int[] LANGUAGE_TAMIL = {R.string.activate_ta, R.string.help_voice_ta, R.string.mic_ta};
+
+    /** Writes the stored language position straight to the default preferences. */
+    static void storeLanguage(int position) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("menu_lang", position).apply();
+    }
+
+    /** The stored language position, or -1 when nothing has been stored yet. */
+    static int storedLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("menu_lang", -1);
+    }
+
+    /**
+     * Picks a position on the screen's language spinner, then idles the main looper so the
+     * selection callback has stored the choice and reloaded the texts before they are read.
+     */
+    static void chooseLanguage(Activity screen, int position) {
+        findSpinner(screen.getWindow().getDecorView()).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a key list row shows in the given TextView. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launcherOpensEachScreen() {
         MainActivity main = start(MainActivity.class);
         // BUTTONS and SCREENS are parallel arrays: the button at index i must start the class at
-        // index i. Each click's intent is read at once so it cannot be mixed up with the next one.
+        // index i, and no screen may be left without a button.
+        assertEquals(MainActivity.SCREENS.length, MainActivity.BUTTONS.length);
+        // Each click's intent is read at once so it cannot be mixed up with the next one.
         for (int i = 0; i < MainActivity.BUTTONS.length; i++) {
             main.findViewById(MainActivity.BUTTONS[i]).performClick();
             assertEquals(MainActivity.SCREENS[i].getName(), nextScreen(main));
         }
+        // Each click starts exactly one screen, so nothing is left in the queue afterwards.
+        assertNull(nextScreen(main));
     }
 
     @Test
@@ -149,6 +188,10 @@
         SelectKBActivity activity = start(SelectKBActivity.class);
         activity.findViewById(R.id.skb_btnNext).performClick();
         assertFalse(activity.isFinishing());
+        // Regaining window focus while the other input method is still the default must not finish
+        // it either.
+        activity.onWindowFocusChanged(true);
+        assertFalse(activity.isFinishing());
 
         // Only after the keyboard becomes the default does regaining window focus finish the
         // screen.
@@ -159,24 +202,22 @@
 
     @Test
     public void languageSpinnerStoresTheChoiceAndSwitchesTexts() {
-        // Starts at 0, which shows English. Each loop pass puts it back to 0, so the check for 2
-        // on the next screen can only pass through that screen's own write.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("menu_lang", 0).apply();
-        Activity[] screens = {start(EnableKbActivity.class), start(HelpActivity.class), start(MicPermissionActivity.class)};
-        // Parallel arrays: for screen i, the text view id and its English and Tamil strings all
-        // sit at index i.
-        int[] texts = {R.id.ekb_title, R.id.txtHelpVoice, R.id.txtMicPermission};
-        int[] english = {R.string.activate_en, R.string.help_voice_en, R.string.mic_en};
-        int[] tamil = {R.string.activate_ta, R.string.help_voice_ta, R.string.mic_ta};
+        // Starts at 0, which shows English. Each loop pass chooses 0 again through the spinner and
+        // checks that 0 was stored, so the check for 2 on the next screen can only pass through
+        // that screen's own write.
+        storeLanguage(0);
+        Activity[] screens = new Activity[LANGUAGE_SCREENS.size()];
+        for (int i = 0; i < screens.length; i++) screens[i] = start(LANGUAGE_SCREENS.get(i));
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getString(english[i]), text(screens[i], texts[i]));
-            // Position 2 selects Tamil; idling lets the selection callback store the choice and
-            // reload the texts before they are read.
-            findSpinner(screens[i].getWindow().getDecorView()).setSelection(2);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getString(tamil[i]), text(screens[i], texts[i]));
-            assertEquals(2, PreferenceManager.getDefaultSharedPreferences(screens[i]).getInt("menu_lang", -1));
-            PreferenceManager.getDefaultSharedPreferences(screens[i]).edit().putInt("menu_lang", 0).apply();
+            assertEquals(screens[i].getString(LANGUAGE_ENGLISH[i]), text(screens[i], LANGUAGE_TEXTS[i]));
+            // Position 2 selects Tamil.
+            chooseLanguage(screens[i], 2);
+            assertEquals(screens[i].getString(LANGUAGE_TAMIL[i]), text(screens[i], LANGUAGE_TEXTS[i]));
+            assertEquals(2, storedLanguage(screens[i]));
+            // Going back to position 0 must bring the English text back and store 0 again.
+            chooseLanguage(screens[i], 0);
+            assertEquals(screens[i].getString(LANGUAGE_ENGLISH[i]), text(screens[i], LANGUAGE_TEXTS[i]));
+            assertEquals(0, storedLanguage(screens[i]));
         }
     }
 
@@ -198,6 +239,16 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(entries[1].split(" ")[0], ((TextView) row.findViewById(R.id.keyTxt)).getText().toString());
         assertEquals(entries[1].split(" ")[1], ((TextView) row.findViewById(R.id.keyTxtDesc)).getText().toString());
+
+        // Every row follows the same rule. Each pass hands the previous row back as the recycled
+        // view, so a reused row must be refilled rather than keep the text of the row before.
+        View recycled = null;
+        for (int i = 0; i < entries.length; i++) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            String[] words = entries[i].split(" ");
+            assertEquals(words[0], rowText(recycled, R.id.keyTxt));
+            assertEquals(words[1], rowText(recycled, R.id.keyTxtDesc));
+        }
     }
 
     @Test
@@ -219,4 +270,24 @@
         assertTrue(declined.isFinishing());
         assertNull(shadowOf(declined).getLastRequestedPermission());
     }
+
+    @Test
+    public void languageChosenOnOneScreenOpensTheOthersInIt() {
+        // Nothing is stored yet; the choice is made through the first screen's spinner rather than
+        // written to the preferences directly.
+        Activity first = start(LANGUAGE_SCREENS.get(0));
+        chooseLanguage(first, 2);
+        assertEquals(2, storedLanguage(first));
+        // Every screen started afterwards must open in Tamil with its spinner already on position
+        // 2, and starting it must leave the stored choice alone.
+        for (int i = 1; i < LANGUAGE_SCREENS.size(); i++) {
+            Activity screen = start(LANGUAGE_SCREENS.get(i));
+            assertEquals(screen.getString(LANGUAGE_TAMIL[i]), text(screen, LANGUAGE_TEXTS[i]));
+            assertEquals(2, findSpinner(screen.getWindow().getDecorView()).getSelectedItemPosition());
+            assertEquals(2, storedLanguage(screen));
+        }
+        // Reopening the screen the choice was made on keeps it too.
+        Activity again = start(LANGUAGE_SCREENS.get(0));
+        assertEquals(again.getString(LANGUAGE_TAMIL[0]), text(again, LANGUAGE_TEXTS[0]));
+    }
 }
